After an export finishes, the caller has no way to tell what actually ended up in the MP4. If the encoder never reports an output format, or stop comes before any frame is encoded, the muxer is released without ever being started. The export screen then treats an empty or unplayable file as a success. Callers need to ask the exporter how many video frames were written, how many of them were key frames, and how much time they span. That lets them reject an empty result or show its length. The numbers should be final once stop returns, and safe to read while encoding runs.

Today the exporter is fire-and-forget. start launches a worker that starts the codec and calls encoderBytes in a loop until isExit is set. stop sets the flag and joins the worker, which then runs stopMuxer. Nothing leaves the class except the input surface. Whatever happens inside the buffer callback is invisible to the caller.

That matters because of how the muxer is gated. setMediaFormat adds the track and starts the muxer only when the encoder delivers a non-null format. The buffer callback writes only when mMuxer is non-null and isMuxerStarted is true. It also skips NAL types 7 and 8, the SPS and PPS units, by setting info.size to 0. stopMuxer calls mMuxer.stop only if isMuxerStarted, and releases the muxer in either case. So a run in which the format never arrives is quiet: no exception, the thread ends normally, and stop returns as usual. The caller, probably the export control that owns the GL surface, has no signal that the output holds no video.

The information is already in hand at exactly one point. That point is the else branch where writeSampleData is called. Every sample that reaches the file passes through there with its BufferInfo, so the cheapest faithful record is kept right there. After each write I bump a frame counter. If info.flags has MediaCodec.BUFFER_FLAG_KEY_FRAME set, I bump a key-frame counter. I also remember the presentationTimeUs of the first and the latest written sample. Buffers dropped because the muxer has not started, and SPS/PPS buffers, are not counted, because they never reach the file.

I considered deriving validity from isMuxerStarted instead. It does not work: stopMuxer resets it to false, so after stop it always reads false whatever happened. It would also say nothing about whether any frame followed the format. I also considered a completion listener. That would change the threading contract, because the callback would fire on the worker thread. Plain getters read after stop are simpler and fit the existing join-based shutdown.

On threading: only the worker thread writes the four new fields, so an increment on a volatile int is safe without atomics. The volatile keeps the values readable from the caller's thread during encoding, for a progress display for instance. After stop, the join in stop already gives a happens-before edge, so the values are exact and no longer change. The duration getter reads two fields that the worker updates separately. To stay consistent mid-run, it reads the first timestamp, then the last, and returns 0 unless the first is non-negative and the last is not below it. The worker sets the first timestamp before ever setting the last one, so a torn read can only give 0 or a slightly stale span, never a negative one.

The duration is defined as the span between the first and last written timestamps, not the full playback length. The last frame's own display time is not known here. A single written frame therefore gives a duration of 0, which I state in the getter's comment so nobody mistakes it for an error marker. The frame count is the reliable emptiness test.

For an example, suppose three frames are written at presentationTimeUs 0, 33333 and 66666, the first flagged as a key frame. Today the caller learns nothing. Afterwards getWrittenFrameCount returns 3, getWrittenKeyFrameCount returns 1 and getWrittenDurationUs returns 66666. In the other case, stop arrives before the encoder reports a format. The muxer is released unstarted, and the getters return 0, 0 and 0. The caller can now treat that as a failed export instead of a finished one. An SPS buffer arriving after the muxer has started still gets info.size set to 0 and is not written, and the counts stay unchanged.

I deliberately do not reset the counters in start. After stopMuxer, mMuxer is null, so a second start could never write into the same file. Resetting would only turn a truthful record of the finished file into zeros. The counters describe this instance's one output file, which matches the constructor-per-export use seen in the callers.

Nothing existing changes behaviour. The constructor, start, stop and getInputSurface keep their signatures and effects, and the write path still calls writeSampleData with the same arguments. The class header comment gains a sentence about the new counts. stop gains a comment saying the counts are final once it returns. The existing test that constructs the exporter with the default config could then assert on the counts. With a listener that always returns true and no frames drawn, the key assertion is that the duration is never negative. Written frames, if any appear, should satisfy key frames ≤ frames.

@@ -4,7 +4,9 @@
  * encoderBytes in a loop until stop sets isExit. The thread then stops the codec and finalizes the
  * muxer, and stop waits for it to end. The video track is added and the muxer started on the first
  * output format the encoder reports. Buffers before that are not written, and H.264 SPS and PPS
- * units are never written as samples.
+ * units are never written as samples. The number of samples written, how many of them were key
+ * frames, and the span of their presentation times can be read at any time; they are final once
+ * stop returns.
  */
 package com.soldalin.tushuo.ui.module.video.export;
 
@@ -34,6 +36,18 @@
      * 视频轨道索引
      */
     private int videoTrack = -1;
+
+    /**
+     * Samples handed to the muxer so far. Written only by the worker thread; volatile so that the
+     * caller can read them while encoding runs. Final once stop has joined the worker.
+     */
+    private volatile int mWrittenFrames = 0;
+    private volatile int mWrittenKeyFrames = 0;
+    /**
+     * Presentation times of the first and the latest written sample, -1 until the first one.
+     */
+    private volatile long mFirstPresentationTimeUs = -1;
+    private volatile long mLastPresentationTimeUs = -1;
 
     public EgretMuxerMp4(String outputPath, VideoConfig config, OpenglEncoder.OnEncoderListener listener) {
         try {
@@ -90,6 +104,14 @@
                         info.size = 0;
                     } else {
                         mMuxer.writeSampleData(videoTrack, byteBuffer, info);
+                        mWrittenFrames++;
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                            mWrittenKeyFrames++;
+                        }
+                        if (mFirstPresentationTimeUs < 0) {
+                            mFirstPresentationTimeUs = info.presentationTimeUs;
+                        }
+                        mLastPresentationTimeUs = info.presentationTimeUs;
                     }
                 }
             }
@@ -108,6 +130,10 @@
         }
     }
 
+    /**
+     * Ends encoding and waits for the worker to finalize the file. Once this returns, the written
+     * frame counts and duration no longer change.
+     */
     public void stop() {
         isExit = true;
         if (mMuxerThread != null) {
@@ -123,6 +149,30 @@
 
     public Surface getInputSurface() {
         return mOpenglEncoder != null ? mOpenglEncoder.getInputSurface() : null;
+    }
+
+    /**
+     * 已写入封装器的视频帧数。Zero after stop means the output file holds no video.
+     */
+    public int getWrittenFrameCount() {
+        return mWrittenFrames;
+    }
+
+    /**
+     * Number of written frames that the encoder flagged as key frames.
+     */
+    public int getWrittenKeyFrameCount() {
+        return mWrittenKeyFrames;
+    }
+
+    /**
+     * Span in microseconds between the first and the latest written presentation time. A single
+     * written frame gives 0, as does no frame at all.
+     */
+    public long getWrittenDurationUs() {
+        final long first = mFirstPresentationTimeUs;
+        final long last = mLastPresentationTimeUs;
+        return (first < 0 || last < first) ? 0 : last - first;
     }
 
     private class MuxerRunnable implements Runnable {
